Closing the tonnage entry dialog with the back key tells the listener nothing, while the cancel button reports a cancellation. Any way of cancelling the open dialog should reach the listener exactly once, before it closes, so the owning screen can react consistently.

The only place that calls listener.onCancel() is the btn_cancel branch of the click handler, which then calls dismiss(). The back key never goes through that branch. The platform Dialog answers it with its own cancel(), which ends in dismiss() and knows nothing about EditResultListener. So the dialog disappears and its owner is left believing that entry is still in progress. The owner here is another dialog that registers a listener and checks whether getInputValue() is empty, so it probably relies on onCancel to tidy up its selection.

I override cancel() and let the button call it, because that is the point where both routes meet. Overriding onBackPressed() would also catch the key, but it would report a cancellation even when the dialog has been made non-cancelable and stays open. A platform cancel listener is delivered through a posted message, so it would arrive after the dismissal, whereas today the button notifies first. Calling the listener and then super.cancel() keeps that order.

Take a listener that is set and a dialog on screen. Pressing back gives zero onCancel calls under the present lines and one under the new ones. Pressing btn_cancel gives one call before and one after, and value is untouched in both cases. With no listener set, both routes simply close the dialog.

Code that calls cancel() directly on the open dialog will now also trigger the callback, which fits the meaning of the method. The isShowing() check keeps such a call silent when the dialog is not on screen. One thing still has to be checked: a listener must not call cancel() on this same dialog from inside onCancel, since that would loop; dismiss() there is harmless. Tests should pin one notification each for back and for the button, the dialog still showing when the callback runs, and no cancellation reported after a successful confirm.

@@ -75,6 +75,18 @@
         listener = editResultListener;
     }
 
+    /**
+     * Runs for the cancel button and for the back key alike. The listener is notified before the
+     * dialog is dismissed; a dialog that is not on screen has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,12 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel notifies the listener before dismissing and keeps any value confirmed
+                // cancel() notifies the listener before dismissing and keeps any value confirmed
                 // earlier.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
 
             case R.id.btn_confirm:
